Subclasses of TickUpdater can adapt attribute keys, the invert flag and the info flag to their own tickstream dialect, but not the way times are read. Every timestamp attribute has to be a plain whole number that then goes through the server-time conversion, so a record carrying formatted dates, or times already in GMT, cannot be handled without replacing the whole update routine. Let a subclass decide how timestamp text becomes a time, for field, quote, open and close timestamps alike, and let it pass over text that holds no time. Models that do not opt in must behave as before.

The update routine turns timestamp text into a time in four places. One sits in the price loop and handles the timestamp belonging to each price field. The other three follow one another further down and handle ts, opsts and clsts. All four do the same two things: Long.parseLong on the attribute text, then ServerTime.getInstance().toGmtMillis on the result, with the outcome handed to setTimestamp.

That pair of calls is a rule about the record format, and it is one that a derived class cannot touch. The class comment says subclasses can change attribute-key mapping, the invert flag and info-flag parsing. ColumnTitleMapper already extends TickUpdater and supplies its own toParamKey, so records with a different vocabulary are a real use of this class. A dialect that names its attributes differently may well write its times differently too, and today that means overriding all of updateFields.

Two inputs show the limit. With ts="2024-03-01T09:30:00" the parse throws NumberFormatException, the stack trace goes to standard error and the quote time is not set from that text. With a number that is already GMT milliseconds nothing throws, but the value still goes through toGmtMillis, which probably shifts it by the server offset. The second case is worse, because nothing signals that the conversion was unwanted.

I want one overridable method, parseTimeParam, that takes the attribute text and returns GMT milliseconds. Its default body is exactly the present pair of calls. Covering both steps matters: if only the number parsing were open to change, a subclass with GMT times would still be pushed through the server conversion and would have to undo it in advance.

The return type is Long rather than long, so that null can mean that the text holds no usable time. parseInfoFlag already uses a null Boolean in the same sense, so the convention is familiar here. A feed that writes a dash for an unknown time can then be passed over quietly, where throwing would produce a stack trace or an error report for every such record. The default never returns null, so this path opens only for a class that asks for it.

The method also declares that it may throw Exception. A date format from the standard library signals bad text with a checked ParseException, and an override should not have to wrap that. Every call sits inside a try that catches Throwable, so the wider declaration costs the callers nothing, and an override that throws gets the treatment a malformed number gets today: ErrorReporter for a field timestamp, a printed stack trace for the three record-level ones.

I considered passing the timestamp name as well, so that an override could treat clsts differently from ts. The price loop argues against it. When a field has no timestamp attribute of its own, ts falls back to qts, the record's timestamp, so the name would say one thing while the text came from another attribute. An override choosing its format by name would then misread the fallback. Text alone is honest, and the doc comment states the consequence: one reading has to suit every timestamp attribute in a record.

The three record-level blocks are identical apart from the name, and each would need the same null check. I would rather put them behind a small private helper, applyTimeParam, than repeat the new rule three times. It returns at once for a missing attribute, parses before looking up the field as the blocks do now, and marks the name only after the time is stored. The order ts, opsts, clsts stays. The names passed in are still the same string literals, so a reference comparison on them elsewhere would see no difference.

The price loop keeps its own code instead of using the helper. It skips blank text before parsing and reports failures through ErrorReporter, whereas the record-level attributes send blank text to the parser and print the failure. Folding them together would change one side or the other, and nobody needs that for this feature. There, a null result does a continue, which leaves the rest of that field's handling undone, just as blank text already does.

Under the new lines, ts="1500" on a plain TickUpdater gives toGmtMillis(1500), the value it gives at present, and "ts" is marked as updated. The formatted date still fails on a plain model in the same way. In a subclass whose override reads that text as GMT, parseTimeParam returns 1709285400000, the field takes that value directly with no server conversion, and "ts" is marked. If the override returns null for "-", the stored time stays as it is and the helper adds no name. SpecializedSnapshotApi builds a plain TickUpdater and calls applyParams on it, so it stays on the default path.

One interaction deserves attention. Right after the record-level timestamps comes the step that derives an unset quote timestamp from the other ones. An override that returns null for ts leaves the field unset if it was unset before, so that step can still fill it in. That seems the right result and matches what follows a failed parse now, but it does mean an override must return values on the GMT millisecond scale throughout, or the times would not be comparable. An override may also be called several times with the same record timestamp, once per field that falls back to it, so it should have no side effects.

Tests should pin the default first: numeric ts, opsts and clsts give the converted values and mark their names, and malformed text leaves the field alone. Then a small subclass with its own reading should show the override reaching a price field's own timestamp, a price field falling back to the record timestamp, and each of the three record-level fields. A last case should return null and check that neither the stored time nor the reported names change for a session timestamp such as opsts, where no later derivation blurs the outcome.

@@ -6,7 +6,7 @@
  * set's lock and works in a fixed order: prices, sizes, dates and text entries, then clearing of
  * stale sizes and second open/close values, trading state, rounding parity, change and side
  * recalculation, and finally timestamps. Subclasses can change attribute-key mapping, the invert
- * flag and info-flag parsing.
+ * flag, info-flag parsing and the reading of timestamp text.
  */
 package CVS.quotes;
 
@@ -132,6 +132,20 @@
 		// With this default, each last-price update stores a cleared P flag, which later decides
 		// how "ls" is refreshed when trading stops.
 		return false;
+	}
+
+	/**
+	 * Converts text of a timestamp attribute to GMT milliseconds.
+	 * By default expects a whole number and converts it from server time. Can be overridden in
+	 * derived classes. The record timestamp also stands in for missing field timestamps, so one
+	 * reading has to suit every timestamp attribute of a record.
+	 * @param val  attribute text
+	 * @return     GMT milliseconds (may be null if the text holds no usable time)
+	 * @throws Exception  if the text is malformed
+	 */
+	protected Long parseTimeParam(String val) throws Exception {
+		long tts = Long.parseLong(val);
+		return Long.valueOf(ServerTime.getInstance().toGmtMillis(tts));
 	}
 
 	/**
@@ -205,8 +219,10 @@
 						String ts = node.getAttribute(toParamKey(sfts));
 						if (ts == null) ts = qts;
 						if (ts == null || ts.trim().equals("")) continue;
-						long tts = Long.parseLong(ts);
-						t.setTimestamp(ServerTime.getInstance().toGmtMillis(tts));
+						Long tts = parseTimeParam(ts);
+						// Text without a usable time is skipped like a blank one.
+						if (tts == null) continue;
+						t.setTimestamp(tts.longValue());
 					}
 					catch (Throwable t2) {
 						ErrorReporter.report(t2, getClass(), "timestamp");
@@ -496,47 +512,9 @@
 					setExpiry(new DateTime(exp));
 				// Parse failures for ts, opsts and clsts are only printed to standard error and
 				// leave the field unchanged.
-				if (qts != null) {
-					try {
-						long tts = Long.parseLong(qts);
-						TimeValue t = getTimestampField("ts");
-						if (t != null) {
-							t.setTimestamp(ServerTime.getInstance().toGmtMillis(tts));
-							us.addIfAbsent("ts");
-						}
-					}
-					catch (Throwable t) { 
-						t.printStackTrace();
-					}
-				}
-				qts = node.getAttribute(toParamKey("opsts"));
-				if (qts != null) {
-					try {
-						long tts = Long.parseLong(qts);
-						TimeValue t = getTimestampField("opsts");
-						if (t != null) {
-							t.setTimestamp(ServerTime.getInstance().toGmtMillis(tts));
-							us.addIfAbsent("opsts");
-						}
-					}
-					catch (Throwable t) { 
-						t.printStackTrace();
-					}
-				}
-				qts = node.getAttribute(toParamKey("clsts"));
-				if (qts != null) {
-					try {
-						long tts = Long.parseLong(qts);
-						TimeValue t = getTimestampField("clsts");
-						if (t != null) {
-							t.setTimestamp(ServerTime.getInstance().toGmtMillis(tts));
-							us.addIfAbsent("clsts");
-						}
-					}
-					catch (Throwable t) { 
-						t.printStackTrace();
-					}
-				}
+				applyTimeParam("ts", qts, us);
+				applyTimeParam("opsts", node.getAttribute(toParamKey("opsts")), us);
+				applyTimeParam("clsts", node.getAttribute(toParamKey("clsts")), us);
 				// If the quote timestamp is unset, take the latest of the other timestamps:
 				TimeValue x = getTimestampField("ts");
 				// Open and close session timestamps are excluded. If no other timestamp is set, t
@@ -563,6 +541,29 @@
 	}
 
 	/**
+	 * Updates a record-level timestamp field from attribute text.
+	 * @param name  timestamp field name
+	 * @param val   attribute text (null if the record has none)
+	 * @param us    field name container for marking the updated field in it
+	 */
+	private void applyTimeParam(String name, String val, StringSet us) {
+		if (val == null) return;
+		try {
+			Long tts = parseTimeParam(val);
+			// Text without a usable time leaves the field unchanged and unmarked.
+			if (tts == null) return;
+			TimeValue t = getTimestampField(name);
+			if (t != null) {
+				t.setTimestamp(tts.longValue());
+				us.addIfAbsent(name);
+			}
+		}
+		catch (Throwable t) {
+			t.printStackTrace();
+		}
+	}
+
+	/**
 	 * Parses info-flag of an XML node.
 	 * @param node  XML node
 	 * @return      parsed value (may be null if not recognized)
